The cap on concurrent action threads is fixed when an action manager is built. If it turns out too low or too high, requests keep getting dropped, or too many run, until the manager is recreated. Operators need to read and adjust the cap on a live manager.

Today `m_threadMax` is set once in the constructor and only read afterwards, inside the synchronized `incrementThreadCount`. That method takes a slot while `m_threadCount < m_threadMax` and otherwise throws, so `doAction` drops the request and logs the too-many-threads message. Nothing can change the limit afterwards. A manager that keeps refusing alerts because its cap is too small stays that way for its whole life. The only fix is to construct a new manager, and any running threads stay counted against the old one.

I am adding a synchronized setter and a matching getter for the cap. Using the object's lock is the natural choice because the cap is compared against the counter under that same lock. A change therefore takes effect atomically between two reservations, and no reservation can see a half-updated pair. I considered volatile or an atomic type and rejected it, since the check-then-increment already happens under the lock. The setter logs the old and new values through `logger.info`, in the same style as the constructor's creation message. I keep the constructor as it is, so existing subclasses such as the e-mail, SNMP and alert-history managers build exactly as before.

Lowering the cap never touches running threads. Take a max of 3 with three threads running and a call to set it to 1. The count is still 3, so each new `doAction` is refused until the count falls below 1, which means all three must finish. Raising the cap takes effect on the very next call. With a max of 2, two running threads and a new max of 3, the next call reserves a slot and the count becomes 3, where the same call was refused before. A negative value is accepted without validation, as the constructor accepts one, and behaves like 0: every call is refused. The header comment must also say that the cap can change at runtime and is guarded by the lock too.

A test should check these cases. The cap must be readable back after a set. Raising it must let a previously refused call run. Lowering it below the running count must refuse calls until enough threads finish, and their decrements must still bring the count back down.

@@ -2,8 +2,9 @@
  * Runs each requested action on a thread of its own while capping how many run at once. doAction
  * reserves a slot in a synchronized counter, then starts a thread that calls the subclass's
  * processAction and gives the slot back in a finally block. When the cap is reached, the request
- * is dropped and only logged, both locally and through the log client. The counter is the only
- * state these threads share, and it is read and changed only under the object's lock.
+ * is dropped and only logged, both locally and through the log client. The cap may be changed
+ * while actions run. The counter is the only state these threads share; it and the cap are read
+ * and changed only under the object's lock.
  */
 package com.evtario.AlertsModule.actions;
 
@@ -101,4 +102,17 @@
         m_threadCount--;
     } // end decrementThreadCount()
 
+    public synchronized void setMaxThreads(int maxThreads)
+    {
+        // Running threads are not affected; if the new max is below the current count, further
+        // calls are refused until enough of them finish.
+        logger.info(m_className + " max threads changed... " + m_threadMax + " -> " + maxThreads);
+        m_threadMax = maxThreads;
+    } // end setMaxThreads()
+
+    public synchronized int getMaxThreads()
+    {
+        return m_threadMax;
+    } // end getMaxThreads()
+
 } // end class definition
